The camera command file is only rewritten when something changes. During a battle, a reader that sees the same move or aim vector for several seconds cannot tell whether the player is still holding the stick or whether the app has died or stalled and left the last pilot command behind. The file already carries a time field, but it only shows when the last change happened. While a battle is active, the state should be rewritten regularly without any event counter moving, so the time field can serve as a liveness signal. Outside a battle, and after close, nothing extra should be written.

The channel is a latest-value store. Every mutator changes its fields under the monitor, bumps seq and calls scheduling.changed(). The flush callback then copies the whole state into a Properties object and writes it. The class comment says so directly: the demand writer flushes the whole state whenever it changes. Several mutators return early on purpose when nothing changed. pilot returns when the ship id and all four clamped axes match the stored ones. freeLook, autoAim, targetCursorHold and cameraCentered have the same kind of early return. Repeating input therefore produces no write at all.

That is correct for the counters. It leaves a gap for anything reading the file during a battle. Take pilot("s1", 1.0, 0.0, 0.0, 0.0) while active. Today this stores pilotShipId=s1 and moveX=1.0, bumps pilotSeq and seq, and causes one write with time set to the current wall clock, say t0. If the player keeps the stick pinned, further identical calls return early, and the file keeps time=t0 indefinitely. If the process is killed or the UI thread stalls right after that write, the file looks exactly the same: time=t0, active=true, moveX=1.0. The reader has no way to tell a held stick from an abandoned one, so a ship could keep flying on a dead producer's last command.

The time key is already in the file, and flush sets it from System.currentTimeMillis() on every write. The missing piece is a guarantee that time keeps advancing while the producer is alive and a battle is running. With that in place, a reader can treat a time that stops moving during an active battle as a lost producer and release pilot, free look and hold on its own side. The set of keys and their meaning stay the same. Only how often the file is written changes, so no saved data or reader that ignores time is affected.

There is a hint in the class that this was expected. The constructor copies scheduling.executor into the writer field, a ScheduledExecutorService that nothing uses yet. I plan to run a periodic check on that executor instead of starting another thread or timer. Scheduled work and flushes then probably share one thread, and there is no second lifecycle to manage.

I considered two other approaches. One is to drop the early returns so that repeated calls always write. That would flood the file during steady input. It would also move seq on identical input, and the field comment says seq rises by one per event the reader should notice. The other is a watchdog that releases pilot input inside this class when calls stop arriving. That depends on how often the controls call pilot, which probably happens only on movement. It would release a stick held perfectly still and change what callers get. A keep-alive write changes no stored value and no counter. It only refreshes time, and the reader keeps the decision about staleness.

The check runs every KEEP_ALIVE_CHECK_MS (250 ms). It asks for a write only if the last successful write is at least KEEP_ALIVE_MS (1000 ms) old. While input is busy, regular changes keep the file fresh and the check does nothing, so there are no extra writes. During quiet stretches the worst gap between writes is about 1250 ms plus the write time. I measure the gap with System.nanoTime() rather than the wall clock. A backward step of the wall clock would make the difference negative and silence the keep-alive for as long as the step. The file's time key stays on currentTimeMillis, as the reader expects.

The last-write mark is updated after DemandCommandWriter.write reports success, in a short synchronized block after the write. A failed write leaves the mark unchanged, so the next check asks again. The demand writer probably also retries on FAILED, and the two do not conflict. The write itself stays outside the lock, as the existing comment in flush requires. The field starts one full interval in the past. If the very first write failed, the first check after activation still fires instead of waiting on an arbitrary nanoTime origin.

The tick itself is synchronized. It returns when closed or not active. Otherwise it calls scheduling.changed() without touching seq, generation, pilotSeq or any epoch. A reader keyed on those counters sees no new event, only a newer time. The Result.success(wasActive) value from flush is unchanged, because the keep-alive write goes through the same flush.

The schedule is tied to activate. This matches what I know of the app: it calls activate(cameraActive, snapshot.battleId) when battle state arrives and activate(false) when the camera goes away. At the end of activate's reset, a helper starts the periodic check if the channel is now active, not closed and has no check running. It cancels the check if the channel is now inactive. activate already returns early when neither the flag nor the battle id changed. Switching battles while active passes that test, but the helper sees the check already running and does not schedule a second one. The future is cancelled with cancel(false), so a tick already in progress finishes normally. That tick then finds active false under the lock and does nothing.

close needs no new code path. It already calls activate(false) before setting closed, and that call now also cancels the keep-alive. If the channel was already inactive, activate returns early, but then no check is pending anyway. The helper also refuses to start once closed is set. I only update the comment in close so it says the keep-alive is cancelled before the writer closes. The constructor leaves active false, so no check runs until the first activation.

The tick runs on the writer's executor and takes the channel's monitor, just as flush does. Mutators already call scheduling.changed() while holding that monitor, so calling it from the tick under the same monitor adds no new lock ordering. It probably only marks the state dirty and queues a flush on the same executor. I still want to confirm that changed() never blocks waiting for the executor. If it did, mutators would already deadlock today. With scheduleWithFixedDelay, an exception in the tick would silently stop further runs. The tick does nothing that throws apart from changed(), which the mutators already depend on.

Under the new code the example changes as follows. pilot("s1", 1.0, 0.0, 0.0, 0.0) at t0 while active writes seq=n, pilotSeq=k, moveX=1.0, time=t0. If no further change arrives, the file is rewritten at roughly t0+1000 to t0+1250 ms, again about a second later, and so on. Each rewrite carries the same seq=n, pilotSeq=k and moveX=1.0 with a newer time. If the process dies, time stops at the last value while active stays true, and the reader can notice. After activate(false) there are no more periodic writes. The file keeps the time from the reset write, which is correct because active=false tells the reader nothing is being driven.

The class Javadoc currently promises a write only when the state changes. I extend it with the keep-alive while active and the fact that it moves no counter.

Tests should pin down several things. While active and idle, the written time advances at least every KEEP_ALIVE_MS plus one check interval, and seq, generation, pilotSeq and every epoch stay the same across those writes. While active with steady changes, the check adds no writes. After activate(false) and after close, no further writes happen. A second activate with a different battle id leaves exactly one scheduled check. A failed write is retried by the next check.

@@ -13,12 +13,27 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Latest-value writer for camera, pilot and aim commands. Producers only update the current
  * state; the demand writer flushes the whole state as a properties file whenever it changes.
+ * While a battle is active the unchanged state is also rewritten at least once per
+ * KEEP_ALIVE_MS, so the time field keeps advancing for as long as the producer is alive. These
+ * keep-alive writes move no counter, so a reader sees no new event, only a newer time.
  */
 public final class CameraCommandChannel {
+    /**
+     * Longest quiet gap between successful writes while active; a reader can treat a time that
+     * stops advancing for clearly longer than this as a producer that is gone.
+     */
+    private static final long KEEP_ALIVE_MS = 1000;
+    /**
+     * How often the keep-alive looks at the last write; the worst gap is roughly KEEP_ALIVE_MS
+     * plus this value.
+     */
+    private static final long KEEP_ALIVE_CHECK_MS = 250;
     private final File file;
     private final String session;
     private final DemandCommandWriter scheduling;
@@ -71,6 +86,16 @@
     private long autoAimEpoch;
     private boolean targetCursorHold;
     private boolean closed;
+    /**
+     * Pending keep-alive check on the writer executor; non-null exactly while active and not
+     * closed.
+     */
+    private ScheduledFuture<?> keepAlive;
+    /**
+     * nanoTime of the last successful write. The wall clock may step, so it is not used for the
+     * gap. Starts one full interval back so the first check writes if nothing has been written.
+     */
+    private long lastWriteNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(KEEP_ALIVE_MS);
 
     public CameraCommandChannel(final File file, final String session) {
         this.file = file;
@@ -287,6 +312,34 @@
         freeLookShipId = "";
         cameraRecenter = 0;
         freeLookGesture = 0;
+        scheduling.changed();
+        // Starts the keep-alive when a battle becomes active and stops it when it ends; a battle
+        // switch while active keeps the running check.
+        updateKeepAlive();
+    }
+
+    // Called under the lock. Schedules at most one periodic check on the writer executor.
+    private void updateKeepAlive() {
+        if (active && !closed) {
+            if (keepAlive == null) {
+                keepAlive = writer.scheduleWithFixedDelay(this::keepAliveTick,
+                        KEEP_ALIVE_CHECK_MS, KEEP_ALIVE_CHECK_MS, TimeUnit.MILLISECONDS);
+            }
+        } else if (keepAlive != null) {
+            // A tick already running finishes, then finds active false and does nothing.
+            keepAlive.cancel(false);
+            keepAlive = null;
+        }
+    }
+
+    /**
+     * Requests a rewrite of the unchanged state when nothing was written successfully for
+     * KEEP_ALIVE_MS. No counter moves, so readers keyed on seq or the epochs see no new event.
+     */
+    private synchronized void keepAliveTick() {
+        if (closed || !active) return;
+        final long idle = System.nanoTime() - lastWriteNanos;
+        if (idle < TimeUnit.MILLISECONDS.toNanos(KEEP_ALIVE_MS)) return;
         scheduling.changed();
     }
 
@@ -336,13 +389,19 @@
         // The write happens outside the lock, so mutators are not blocked by file I/O; later
         // changes go into a later flush.
         if (!DemandCommandWriter.write(file, p)) return DemandCommandWriter.Result.FAILED;
+        // Only a successful write resets the keep-alive gap, so a failed one is retried by the
+        // next check.
+        synchronized (this) {
+            lastWriteNanos = System.nanoTime();
+        }
         return DemandCommandWriter.Result.success(wasActive);
     }
 
     public synchronized void close() {
         if (closed) return;
         // activate runs before closed is set, because activate returns early once closed. This way
-        // the inactive, reset state is signalled before the writer is closed.
+        // the inactive, reset state is signalled and the keep-alive is cancelled before the writer
+        // is closed.
         activate(false);
         closed = true;
         scheduling.close();
